On the profile screen the follow state drifts between the places that show or use it. The compact label in the collapsed bar never reflects it and cannot be tapped. The fan count stays stale after a toggle. A profile whose follow value is neither 0 nor 1 reads as not followed, yet tapping the button sends an unfollow. Closing through a successful block drops a changed state that the other exits return. Make all of these agree, with the label working like the button once it is readable. Also ask for confirmation before an unfollow, since one stray tap sends it today.

The follow state lives in one int, focus, but every place that cares about it handles it separately. The profile rendering sets the text and background of tvAddfocus, the follow callback repeats the same branch, the click handler derives the request type with its own test, and two exits each build the same result intent. Each copy is simple, but they disagree in small ways, and the compact label tvFocus is left out altogether: the scroll listener fades it in and hides it, while neither rendering branch touches its text.

The clearest disagreement is in the comparison. Rendering treats only 1 as followed, and so does the description of the field. The click handler instead asks whether focus is 0, and sends type 1 only then. The two agree for 0 and 1 and part ways for anything else the server might send.

Take a profile whose getFollow returns 2. Today the button reads 关注, as for any user not followed. A tap finds that focus is not 0 and sends type 0, the callback stores 0, and the button still reads 关注, so the first tap appears to do nothing. With the test turned around to ask whether focus is 1, the same tap sends type 1, the callback stores 1, and the button reads 已关注. For 0 and 1 the requested type is the same as now.

I want one method that paints focus onto both controls, called from the profile rendering and from the follow callback. It keeps the texts and backgrounds that tvAddfocus has today. For tvFocus I change only the text: its background belongs to the collapsed bar's own look, and the round shapes are chosen for the header button, so applying them there would be a styling decision nobody has asked for.

Making the label tappable raises the question of how to register the click. Adding its id to the OnClick annotation looks natural, but the program has a PersonalActivity_ViewBinding class that calls target.onViewClick, and I would rather not depend on that class changing together with this one. A plain listener set in onCreate works either way, because the toolbar is already used there and the views are therefore bound. The signature of onViewClick stays as it is.

The label also spends part of the collapse nearly transparent, and a control one can barely see should not react. The comment beside the alpha line works through pe at 0.9, which gives an alpha of 0.5. I use that midpoint: at a pe of 0.85 the alpha is 0.25 and the label ignores taps, while at 0.95 it is 0.75 and the label responds. In the branch that hides it, the label is GONE and cannot be tapped anyway.

The fan count is the next gap. The follow callback updates the button and nothing else, so a profile showing 20 fans still shows 20 after a follow succeeds. Adding or subtracting one locally is tempting, but the numbers go through NumUtils.numberFilter for shortening, and the true total belongs to the server. Asking for the profile again through the request this screen already makes is more honest, and it brings the other two counts up to date from the same reply.

That second reply must not go through the full rendering, because setUserInfo ends by rebuilding the tab strip and its pager, which would probably throw away the position in the works list on every follow. So the callback renders everything only while no profile has been stored. Later replies replace the stored profile and refresh the three counts. The header picture, name and tab title keep what the first render gave them, which is enough for a refresh caused by a toggle.

There is an ordering hazard here. A user can tap again while a refresh is on its way, and that reply may describe the older state. For that reason the counts-only path never reads getFollow; the toggles confirmed on this screen decide. The same applies to a slow first profile reply that arrives after a follow has already succeeded: the rendering takes the follow value from the profile only while isUpdate() is false. Two refreshes that come back in the wrong order could still leave an older count on display until the next one, which I accept for a number of this kind.

An unfollow deserves a question first, more so once two controls can trigger it. Following stays a single tap, since undoing it is cheap. The login check and checkSubmit still run before anything else, in the same order, and the request is built at that moment and handed to the dialog. This way the positive button sends exactly what was prepared and does not need to look up the login again. I take the AppCompat AlertDialog because the file already uses that library's Toolbar and a message with two buttons needs no new layout.

The dialog brings two small duties. If it is already showing, another request to show it is ignored, so fast taps cannot stack two questions. And if the activity is destroyed while the question is open, for instance by a rotation, the dialog has to be dismissed in onDestroy; otherwise its window would leak. Cancelling sends nothing and leaves focus, the texts and the counts alone.

The exits come last. The return button and onBackPressed both set a result with uid and type when an update is pending, while addBlackid simply finishes. So someone who follows a user and then blocks them returns to a caller that hears nothing about the follow. I move the result into one method that all three use. The keys uid and type, RESULT_OK and the condition on isUpdate() stay the same, so a screen that opens this one for a result reads what it reads today. The value returned after a block is the last confirmed toggle; whether the server also drops the follow on a block still has to be checked.

One more thing to check is whether the presenter shows a loading indicator for the profile request. If it does, it will now also appear briefly after each toggle. That is probably tolerable, and changing it would be a matter for the presenter. The callback also keeps storing every received profile through setMyCenterRlt, so the refreshed one lands there too, just as the first one does.

A test should pin down the requested type for follow values 0, 1 and 2, and that with 1 nothing reaches the presenter until the positive button is pressed. It should check that both controls show the same text after a render and after each toggle, that a second profile reply changes the counts but neither focus nor the pager, and that a late first reply does not undo a confirmed toggle. For the exits, all three should return uid and type after a toggle and set no result without one.

@@ -8,6 +8,7 @@
  */
 package com.torvolin.app.activity.personalInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -108,10 +110,14 @@
     private String uid;
     /**
      * Follow state of the viewed user: 1 means followed and any other value means not followed. It
-     * is seeded from the loaded profile, replaced by each successful toggle, and returned as the
-     * type result extra.
+     * is seeded from the first loaded profile unless a toggle has already succeeded, replaced by
+     * each successful toggle, and returned as the type result extra.
      */
     private int focus;
+    /**
+     * Question shown before an unfollow request, null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView() {
@@ -129,6 +135,13 @@
         // be inflated and the views bound by then.
         toolbar.setContentInsetsAbsolute(0, 0);
         setappbarlayoutPercent();
+        // The compact label in the collapsed bar works like the follow button in the header.
+        tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowClick();
+            }
+        });
         // If the uid extra is missing, the profile request still goes out, with a null buid.
         if (getIntent() != null) {
             uid = getIntent().getStringExtra("uid");
@@ -211,25 +224,15 @@
                 tv_address.setVisibility(View.VISIBLE);
             }
 
-            // Counts are shortened through NumUtils.numberFilter before they are displayed.
-            String strLikeCount = NumUtils.numberFilter(myCenterRlt.getLikes());
-            String strFocusCount = NumUtils.numberFilter(myCenterRlt.getFollow_num());
-            String strFansCount = NumUtils.numberFilter(myCenterRlt.getFans());
-            // focus is seeded here so the button toggles from the server's state. Only the value 1
-            // counts as followed, the same check follow(String, CommonReq) uses.
-            focus = myCenterRlt.getFollow();
-            if (1 == (myCenterRlt.getFollow())) {
-                tvAddfocus.setText("已关注");
-                tvAddfocus.setBackgroundResource(R.drawable.shape_round_halfwhite);
-            } else {
-                tvAddfocus.setText("关注");
-                tvAddfocus.setBackgroundResource(R.drawable.shape_round_red);
-            }
-            tvGetLikeCount.setText(strLikeCount);
-            tvFocusCount.setText(strFocusCount);
-            tvFansCount.setText(strFansCount);
-
-            // Rebuilt on every render because the work count appears in the tab title.
+            // focus is seeded here so the button toggles from the server's state. A profile that
+            // arrives after a successful toggle may be older than it, so the toggle wins.
+            if (!isUpdate()) {
+                focus = myCenterRlt.getFollow();
+            }
+            showFocus();
+            showCounts(myCenterRlt);
+
+            // Rebuilt on every full render because the work count appears in the tab title.
             setTabLayout();
         }
 
@@ -254,6 +257,28 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows focus on the header button and on the compact label. Only the value 1 counts as
+     * followed, the same check onFollowClick uses.
+     */
+    private void showFocus() {
+        boolean followed = focus == 1;
+        String text = followed ? "已关注" : "关注";
+        tvAddfocus.setText(text);
+        tvAddfocus.setBackgroundResource(followed ? R.drawable.shape_round_halfwhite : R.drawable.shape_round_red);
+        // The label keeps the background its layout gives it.
+        tvFocus.setText(text);
+    }
+
+    /**
+     * Shows the like, follow and fan counts, each shortened through NumUtils.numberFilter.
+     */
+    private void showCounts(MyCenterRlt myCenterRlt) {
+        tvGetLikeCount.setText(NumUtils.numberFilter(myCenterRlt.getLikes()));
+        tvFocusCount.setText(NumUtils.numberFilter(myCenterRlt.getFollow_num()));
+        tvFansCount.setText(NumUtils.numberFilter(myCenterRlt.getFans()));
     }
 
     /**
@@ -287,6 +312,8 @@
                     float a1 = 1 - (1 - pe) * 5;
                     tvTitle.setAlpha(a1);
                     tvFocus.setAlpha(a1);
+                    // The label takes taps only once it is more than half faded in.
+                    tvFocus.setClickable(a1 > 0.5f);
                 } else {
                     tvTitle.setVisibility(View.GONE);
                     tvFocus.setVisibility(View.GONE);
@@ -303,39 +330,63 @@
 
     /**
      * The return button hands the follow state back the same way onBackPressed does. The follow
-     * button needs a login and a passing checkSubmit, then requests the opposite of focus.
+     * button is handled by onFollowClick, which the compact label shares.
      */
     @OnClick({R.id.ivReturn, R.id.llFocus, R.id.llFans, R.id.tvAddfocus, R.id.tv_zan, R.id.iv_more})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivReturn:
-                // A result is set only after a follow toggle has succeeded; otherwise the caller
-                // receives no data.
-                if (isUpdate()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("type", focus);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithFocus();
                 break;
             case R.id.iv_more:
                 showShenPiDialog();
                 break;
             case R.id.tvAddfocus:
-                if (IAppState.Factory.build().getLoginInfo() == null) {
-                    ToastUtils.showShort("请先登录");
-                } else if (checkSubmit()) {
-                    CommonReq commonReq = new CommonReq();
-                    commonReq.setUid(IAppState.Factory.build().getLoginInfo().getuId());
-                    commonReq.setBuid("" + uid);
-                    // A focus of 0 requests a follow (type 1); any other focus requests an
-                    // unfollow (type 0).
-                    commonReq.setType(focus == 0 ? "1" : "0");
-                    getPresenter().follow(commonReq);
-                }
+                onFollowClick();
                 break;
         }
+    }
+
+    /**
+     * Toggles the follow state. It needs a login and a passing checkSubmit. A follow is requested
+     * at once, an unfollow only after the viewer confirms it.
+     */
+    private void onFollowClick() {
+        if (IAppState.Factory.build().getLoginInfo() == null) {
+            ToastUtils.showShort("请先登录");
+        } else if (checkSubmit()) {
+            CommonReq commonReq = new CommonReq();
+            commonReq.setUid(IAppState.Factory.build().getLoginInfo().getuId());
+            commonReq.setBuid("" + uid);
+            // A focus of 1 requests an unfollow (type 0); any other focus is shown as not
+            // followed and requests a follow (type 1).
+            if (focus == 1) {
+                commonReq.setType("0");
+                confirmUnfollow(commonReq);
+            } else {
+                commonReq.setType("1");
+                getPresenter().follow(commonReq);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending the prepared unfollow request. Cancelling sends nothing.
+     */
+    private void confirmUnfollow(final CommonReq commonReq) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().follow(commonReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showShenPiDialog() {
@@ -397,6 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -406,7 +461,15 @@
     public void loadUserInfo(MyCenterRlt myCenterRlt) {
         if (myCenterRlt != null) {
             IAppState.Factory.build().setMyCenterRlt(myCenterRlt);
-            setUserInfo(myCenterRlt);
+            if (this.myCenterRlt == null) {
+                setUserInfo(myCenterRlt);
+            } else {
+                // Later replies come from the refresh after a toggle. They update only the counts,
+                // so the works pager stays as it is, and their follow value is ignored because a
+                // newer toggle may have succeeded meanwhile.
+                this.myCenterRlt = myCenterRlt;
+                showCounts(myCenterRlt);
+            }
         }
     }
 
@@ -414,30 +477,33 @@
     public void follow(String str, CommonReq commonReq) {
         // Marks a change so that leaving the screen returns uid and the new follow state.
         setUpdate(true);
-        // type is always 1 or 0 when the request comes from onViewClick; a non-numeric type would
-        // throw here. The state comes from the request rather than the server reply, so the button
-        // shows the state that was asked for.
-        int typ = Integer.parseInt(commonReq.getType());
-        focus=typ;
-        if (1 == (typ)) {
-            tvAddfocus.setText("已关注");
-            tvAddfocus.setBackgroundResource(R.drawable.shape_round_halfwhite);
-        } else {
-            tvAddfocus.setText("关注");
-            tvAddfocus.setBackgroundResource(R.drawable.shape_round_red);
-        }
+        // type is always 1 or 0 when the request comes from onFollowClick; a non-numeric type would
+        // throw here. The state comes from the request rather than the server reply, so both follow
+        // controls show the state that was asked for.
+        focus = Integer.parseInt(commonReq.getType());
+        showFocus();
+        // The toggle changes the viewed user's fan count, so the counts are fetched again.
+        loadUserInfo(uid);
     }
 
     @Override
     public void addBlackid(String str) {
         ToastUtils.showShort("成功拉黑此用户.");
-        finish();
+        finishWithFocus();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithFocus();
+    }
+
+    /**
+     * Closes the screen and returns uid and focus to the caller. A result is set only after a
+     * follow toggle has succeeded; otherwise the caller receives no data.
+     */
+    private void finishWithFocus() {
         if (isUpdate()) {
-            Intent  intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("uid", uid);
             intent.putExtra("type", focus);
             setResult(RESULT_OK, intent);
